Covers on the share screen stay in the order they were added. Only the first one carries the tip, so a user who wants a different first cover has to remove covers and add them again. Let users long-press a cover and drag it to another cover's place. The add cell must not move or take a drop. The list handed to the adapter must follow the new order, and the tip must always sit on the first cover. Remove buttons must delete the cover they are shown on, and neither moving nor removing should reload visible images.

The adapter can only shrink or replace its list today. removeCover takes an entry out, and setCoverUrls swaps the whole list, but nothing changes the order. That matters because the cell at index 0 is special: bind shows tipText only when position is 0. With covers A, B and C, the only way to put C first is to remove A and B and add them again.

The larger obstacle is how a cover cell knows where it is. bind receives a position, and the ivRemove click lambda captures it, so the button keeps using that number until the cell is bound again. removeCover copes by calling notifyItemChanged for every index from 0 until coverUrls.size. Reordering on top of that would mean the same full rebind each time a dragged cover passes another one. Each full bind also runs Glide.with(context).load(data).into(binding.coverImage) again, which is wasteful and likely to flicker in the middle of a drag.

So I want to remove the dependency on captured positions first and then build the drag on that. The remove button should ask the holder for adapterPosition at the moment of the click. RecyclerView keeps that value correct through moves and removals, so no rebind is needed to keep the buttons right. I prefer adapterPosition to bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the module uses. The older property is deprecated in newer versions but still works there, and it means the same thing for an adapter that is not part of a ConcatAdapter.

Once the click no longer depends on binding, the tip is the only thing in a cover cell that depends on its index. It deserves its own small update: bindTip sets the visibility, bind calls it, and a payload object marks changes that concern only the tip. The payload overload of onBindViewHolder calls bindTip when it finds that object in a cover cell's payloads, and otherwise passes the call to super, which leads to the ordinary full bind. RecyclerView drops payloads when a cell needs a full bind, for example when a holder is newly created, so such a cell still gets its image.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the file already depends on and starts a drag on long press by default. The adapter can own the helper and attach it in onAttachedToRecyclerView, so the screen needs no new wiring. Detaching in onDetachedFromRecyclerView matters too, because otherwise a RecyclerView that is given another adapter would keep a callback that reorders this adapter's list. Setting the helper up in the activity would be the alternative, but it would spread the rule about the add cell over two files.

The list operation is a removal followed by an insertion, not a swap. In a grid the drop target can be several cells away, and notifyItemMoved describes exactly one item moving while the items in between shift. Take [A, B, C] and drag C from 2 to 0. Removing at 2 and adding at 0 gives [C, A, B], which matches notifyItemMoved(2, 0). A swap would give [C, B, A], and the cells on screen would then disagree with the data.

The tip has to be refreshed only when index 0 is one end of the move. In the example the range starts at 0 and has maxOf(2, 0) + 1, that is 3, cells, so C gains the tip and A, now at 1, loses it. B gets a harmless visibility update. The same range works in the other direction: dragging A from 0 to 2 gives [B, C, A], and A at index 2 is still covered. A move from 1 to 2 leaves the first cover alone, so no tip update is sent.

The same example shows why the click has to change as well. Suppose [C, A, B] were on screen with the present lambdas and no full rebind. C's button would still hold 2 and would delete B. With adapterPosition it resolves to 0 and deletes C. If the holder is already being removed, the property returns NO_POSITION and the click does nothing. Today a second tap during the removal animation could probably run removeCover again with the old index, which would hit the next cover or go past the end of the list.

removeCover becomes simpler. With [A, B, C], removing index 0 currently sends a removal and then full changes for indices 0 and 1, so both remaining images go through Glide again. In the new version it sends the removal and a single tip update for index 0. Removing index 1 or 2 sends no tip update, because the first cover is unchanged. Removing the only cover leaves the list empty, and the isNotEmpty check keeps a tip update from being addressed to a cell that holds no cover. The notifyItemInserted(5) call for the step down from six covers stays as it is.

The add cell needs protection from both sides. getMovementFlags returns 0 for any holder that is not a CoverViewHolder, so a long press there starts no drag. As the file header says, the add cell sits at index coverUrls.size, which is outside coverUrls.indices, so moveCover returns false for it as a target and changes nothing. The same check rejects NO_POSITION, which is -1. With six covers there is no add cell, and every cell can be dragged.

Callers keep the API they have. The share activity passes its own coverUrls to setCoverUrls, and the adapter keeps that reference, so a drag reorders the activity's list directly, just as a removal already shortens it. Whatever the activity does with that list will therefore see the new order, which is the aim. It is still worth checking that the activity does not attach an ItemTouchHelper of its own to the same RecyclerView. The header comment also has to change, because it says that cells hold their bound position and that every cover is rebound after a removal.

A test should pin down the order of the list after moves from 2 to 0, 0 to 2 and 1 to 2, and check that a drop on the add cell leaves the list untouched. It should check that exactly one cover shows the tip after each move and after removing index 0. It should also click a remove button after a move and confirm that the cover in that cell disappears. Finally, an adapter data observer can verify that removal and movement send only tip payload changes for the remaining covers, which is what keeps their images from being loaded again.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five cover images followed by one "add" cell, with the total capped at six cells.
  * getItemViewType puts the add cell at index coverUrls.size, so it disappears once six covers fill
- * every cell. Removing a cover mutates the list passed to setCoverUrls, because that list is kept
- * by reference rather than copied. Each cover cell holds the position it was bound with, so after
- * removal all covers are rebound to refresh those positions and the first-cell tip.
+ * every cell. Removing a cover, or dragging it to another cell, mutates the list passed to
+ * setCoverUrls, because that list is kept by reference rather than copied. A remove button looks up
+ * its position when clicked, so after either change only the first-cell tip has to be refreshed.
  */
 package com.sysavia.kb_home.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sysavia.kb_common.extension.onClick
@@ -25,13 +26,17 @@
     private val coverViewType = 0
     private val addViewType = 1
 
+    // Sent with a change that affects only the tip, so the image is not loaded again.
+    private val tipPayload = Any()
+
+    private val dragHelper = ItemTouchHelper(CoverDragCallback())
+
     interface OnAddClickListener {
         fun onAddClick(view: View)
     }
 
     /**
-     * Afterwards every remaining cover is rebound, so each remove button and the tip at index 0
-     * reflect the shifted positions.
+     * Afterwards only a cover that has become the first one is updated, to show the tip.
      */
     fun removeCover(position: Int) {
         coverUrls.removeAt(position)
@@ -40,9 +45,23 @@
         // From six covers the list stays at six cells, so one comes in at the end.
         if (itemCount == 6) notifyItemInserted(5)
 
-        for (i in 0 until coverUrls.size) {
-            notifyItemChanged(i)
+        if (position == 0 && coverUrls.isNotEmpty()) notifyItemChanged(0, tipPayload)
+    }
+
+    /**
+     * Returns false, and changes nothing, when either position is not that of a cover.
+     */
+    private fun moveCover(from: Int, to: Int): Boolean {
+        if (from !in coverUrls.indices || to !in coverUrls.indices) return false
+
+        coverUrls.add(to, coverUrls.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // The first cover changes only when index 0 is one end of the move.
+        if (from == 0 || to == 0) {
+            notifyItemRangeChanged(0, maxOf(from, to) + 1, tipPayload)
         }
+        return true
     }
 
     private var addClickListener: OnAddClickListener? = null
@@ -76,6 +95,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is CoverViewHolder && payloads.contains(tipPayload)) {
+            holder.bindTip(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // context is captured from the first parent that creates a holder, and the holders use it
         // for image loading.
@@ -97,12 +136,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String, position: Int) {
             Glide.with(context).load(data).into(binding.coverImage)
+            bindTip(position)
+
+            binding.ivRemove.onClick {
+                // NO_POSITION means the cover is already being removed.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) removeCover(current)
+            }
+        }
+
+        fun bindTip(position: Int) {
             // Only the cover at index 0 shows the tip.
             binding.tipText.visibility = if (position == 0) View.VISIBLE else View.GONE
-
-            binding.ivRemove.onClick {
-                removeCover(position)
-            }
         }
     }
 
@@ -118,4 +163,25 @@
             }
         }
     }
+
+    /** A long press starts the drag. The add cell neither moves nor accepts a drop. */
+    private inner class CoverDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is CoverViewHolder) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveCover(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 }
